The wallet balance changes scale after it refreshes. On opening, the screen shows the passed balance divided by 100. When the refreshed balance arrives, it is shown undivided, so the figure jumps a hundredfold. The exchange tab also reads this text. Both paths should show the same unit.

When the screen opens, initView takes the "mount" extra, divides it by 100d and passes the result through StringUtils.formatAmount. So a mount of 12345 is shown from "123.45". The caller that opens the screen passes amount.balance as that extra, so balances of that kind are probably held in cents. The amountResult observer then fills the same view from result.getData().getBalance() with no division. It calls formatAmount on String.valueOf of the raw balance. The same 12345 balance arriving through the view model is shown from "12345" (or "12345.0" if the value is a double), one hundred times the value first displayed. WalletTabExchangeFragment reads this text through getBalanceText and parses it into its amount input, so after a refresh it would also pre-fill a value a hundred times too large.

I want one conversion used by both paths, so they cannot drift apart again. A small private helper in the activity that divides by 100d and formats the result serves both initView and the observer. Adding "/ 100d" only inside the observer would fix today's symptom, but it would leave two copies of the same unit rule. Changing initView to stop dividing would be wrong, because the extra is clearly treated as cents, and that path is what users see first.

The helper takes a double. Any numeric balance type widens to it, so getBalance() can be passed directly. The observer's try/catch and its success-only condition stay as they are, so a failed or null result still leaves the old text in place. Nothing else in the activity formats the balance. getBalanceText keeps returning whatever the view shows, which is now in yuan on both paths. The comment in initView should say that the extra is in cents. A test should open the screen with mount 12345 and then emit a successful Amount with balance 12345, and check that the text is the same formatted "123.45" value both times. Before the fix, the second value comes from "12345"; after it, both come from "123.45".

@@ -133,6 +133,14 @@
         return balanceView.getText().toString();
     }
 
+    /**
+     * Formats a balance held in cents, as both the "mount" extra and Amount balances are, for
+     * display: 12345 becomes "123.45" before formatAmount.
+     */
+    private String formatCents(double cents) {
+        return StringUtils.formatAmount(String.valueOf(cents / 100d));
+    }
+
     //绑定事件，监听器、事件回调
     @Override
     protected void bindEvent() {
@@ -158,7 +166,8 @@
                 // remains.
                 try {
                     if (result.isSuccess()) {
-                        balanceView.setText(StringUtils.formatAmount(String.valueOf(result.getData().getBalance())));
+                        // The refreshed balance is in the same cents unit as the "mount" extra.
+                        balanceView.setText(formatCents(result.getData().getBalance()));
 
                     }
                 } catch (Exception e) {
@@ -251,9 +260,9 @@
         payButton = findViewById(R.id.tyc);
 
         balanceView = findViewById(R.id.ti7);
-        // The extra is divided by 100 for display: mount 12345 becomes "123.45" before
-        // formatAmount.
-        balanceView.setText(StringUtils.formatAmount(String.valueOf(mount / 100d)));
+        // The extra is in cents and divided by 100 for display: mount 12345 becomes "123.45"
+        // before formatAmount.
+        balanceView.setText(formatCents(mount));
         rightTabView.setText(StringChartConstant.EXCHANGE_LABEL);
 
         fragments = new ArrayList<>();
